The SNMP helpers do not reliably release what they open. A subtree read that brings back no events returns its empty map and leaves its session and UDP socket open. An exception in the middle of a read or a SET does the same. The polling code reads many subtrees per device, so these leftovers can pile up in a long-running process. The three read methods also repeat the same walk, so any correction has to be made three times. Every call should release its session however it ends, and the walk should exist once. Returned maps, log texts, heartbeats and exceptions should stay as they are.

The three read methods all follow the same course. Each creates a UDP transport, wraps it in an Snmp object, starts listening, walks the subtree with TreeUtils, and then loops over the events to fill a TreeMap. The call to snmp.close() stands after the loop, as the last thing before the final return. The session is therefore released only when execution gets all the way to the bottom of the method.

The clearest way to miss it is the guard for an empty walk. When events is null or empty, the method logs "Error: Unable to read table..." and returns result straight away. That return comes before the close, so the socket stays bound, probably together with the thread that listens on it. This is no exotic exception path; it is a branch the code explicitly foresees and handles, and it simply forgets the session.

The second way is an exception. In the integer read, toInt() is called on whatever variable arrives, and in this library a variable with no integer form, such as an OctetString, throws from that call. The exception leaves the method from inside the innermost loop and skips the close. A failure in listen(), in the walk itself or in one of the heartbeat calls has the same effect.

writeOnTarget has the same weakness in a different shape. Its close is the last statement of the try block, and the catch for IOException is empty, so an IOException raised earlier is swallowed and the open session is forgotten with it. An unchecked exception, for instance from GenericAddress.parse on text the library rejects, passes the catch altogether and also leaves the session behind. The transport there starts listening before the Snmp object exists, so if listen() fails there is not even an object to close.

This matters because of how the helpers are used. Prosight3UpdatePolling makes nine of these reads for one device, one per subtree. If a device gave empty walks for all nine, a single round would leave nine sockets open, and the next round would add as many again. I infer the repetition from the word polling, but a helper that opens its own session per call should be safe under repetition in any case.

The smallest remedy would be to put a close before each early return. I reject that because it cures one path out of several and has to be written three times. Wrapping each of the three bodies in its own try and finally would cover every path, but it would keep three copies of a walk that differ only in how one variable becomes a map value. That duplication is why the same mistake sits in all three, so I want to remove it along with the leak.

So I split the work in two private methods. readTarget owns the session: it creates the transport and the Snmp object, and inside a try it starts listening and runs the walk, with the close in finally. collectEvents owns the flattening: the empty check, the loop, the error branch and the heartbeats, in the order they have today. The public methods keep their signatures and each only supplies its map and the step that stores one value.

For that step I choose a BiConsumer that takes the dotted OID and the Variable, rather than a function that returns the converted value. The octet string read is the reason. It leaves out any variable that is not an OctetString and logs a warning with its syntax string instead. A converting function would need null as a signal for leaving out, and the shared loop would then have to know about that convention. With a consumer, the decision stays in the one method that needs it, and the shared loop just hands over each pair.

I take an ordinary try and finally instead of try-with-resources. The code only relies on Snmp having a close() method, and whether the class counts as a closeable resource depends on the library version, which I would rather not assume. In readTarget the Snmp object is created before the try, and listen() is called inside it, so a failure to start listening is covered too.

In writeOnTarget I declare snmp as null ahead of the try, create it before listen(), and close it in a finally if it was created. The listening still starts before the request goes out, so the existing comment about that requirement remains true. A failing close is ignored there, as it is today through the empty catch. I leave that silence alone, since changing what a failed SET reports is a separate decision.

Take a walk with no events as the first example. Under the present lines readIntegerTarget logs the message, returns {} and leaves the session open. Under the new lines collectEvents logs the same message and returns, the finally in readTarget closes the session, and the caller receives the same {}. For a normal walk with one binding, OID 1.3.6.1.4.1.61179.1.1.4.0 with the integer 3, both versions return a map with the key ".1.3.6.1.4.1.61179.1.1.4.0" and the value 3, and both send one heartbeat.

As a second example, suppose the same integer walk returns an OctetString. Today toInt() throws, the caller gets the exception, and the socket is left behind. Afterwards the caller gets the same exception, because readTarget catches nothing, but the session is closed on the way out. One corner does differ: if close() itself throws an IOException while another exception is already on its way, the one from close() replaces it. I accept that for the reads, which already let an IOException from close() through.

The remaining details must carry over unchanged. Null events and null bindings are skipped, an error event logs its text and calls errorHeartbeat, and an event with no bindings sends no heartbeat at all. A repeated OID still overwrites the earlier value, because every consumer uses put on the caller's map. The logger is still looked up from within the same class, so the warning for an unexpected variable type should appear under the same name.

A test needs an agent on the loopback interface, since the session is created inside the helper. It should pin down that each of the three reads returns the expected keys and values for a small subtree, that a non-string value is left out of the byte map, and that an octet string in an integer walk still throws. For the leak itself, it can repeat a throwing read and a write with a rejected address many times and check that the number of open sockets or listener threads does not grow.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.snmp4j.CommunityTarget;
@@ -33,7 +34,8 @@
 
 /**
  * Static SNMP helpers. The write methods send a SET for one OID. The read methods walk a subtree
- * and flatten it into a map keyed by OID.
+ * and flatten it into a map keyed by OID. Every call opens its own session and closes it again,
+ * whether the exchange succeeds, brings nothing back or throws.
  */
 public class SNMPControllerHelper {
 
@@ -76,12 +78,14 @@
 		// SNMP v2c
 		int snmpVersion = 1;
 		String community = "private";
+		Snmp snmp = null;
 		try {
 			TransportMapping<?> transport = new DefaultUdpTransportMapping();
+			// Created before listen(), so that the transport is also closed if listening fails.
+			snmp = new Snmp(transport);
 			// The transport must be listening before the request is sent, or the reply cannot be
 			// received.
 			transport.listen();
-			Snmp snmp = new Snmp(transport);
 
 			Address targetAddressObject = GenericAddress.parse(targetAddress);
 
@@ -101,8 +105,14 @@
 			} else {
 				LogManager.getLogger().error("SET operation timed out.");
 			}
-			snmp.close();
 		} catch (IOException e) {
+		} finally {
+			if (snmp != null) {
+				try {
+					snmp.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -110,16 +120,41 @@
 			throws IOException {
 		// The TreeMap sorts keys as strings, not numerically, so ".1.10" comes before ".1.2".
 		Map<String, String> result = new TreeMap<String, String>();
+		readTarget(target, tableOid, virtualDeviceId, (oid, variable) -> result.put(oid, variable.toString()));
+		return result;
+	}
+
+	/**
+	 * Opens a session, walks the subtree below tableOid and hands every OID with its value to the
+	 * collector. The session is closed on every path, including an empty walk and an exception
+	 * thrown by the collector.
+	 */
+	private static void readTarget(Target target, String tableOid, long virtualDeviceId,
+			BiConsumer<String, Variable> collector) throws IOException {
 		TransportMapping<? extends Address> transport = new DefaultUdpTransportMapping();
 		Snmp snmp = new Snmp(transport);
-		transport.listen();
-
-		TreeUtils treeUtils = new TreeUtils(snmp, new DefaultPDUFactory());
-		List<TreeEvent> events = treeUtils.getSubtree(target, new OID(tableOid));
-		// If there are no events at all, the map comes back empty.
+		try {
+			transport.listen();
+			TreeUtils treeUtils = new TreeUtils(snmp, new DefaultPDUFactory());
+			List<TreeEvent> events = treeUtils.getSubtree(target, new OID(tableOid));
+			collectEvents(events, target, tableOid, virtualDeviceId, collector);
+		} finally {
+			snmp.close();
+		}
+	}
+
+	/**
+	 * Flattens the events of one walk. Events with an error are logged and reported as an error
+	 * heartbeat. The bindings of all other events go to the collector one by one, in the order in
+	 * which the walk returned them.
+	 */
+	private static void collectEvents(List<TreeEvent> events, Target target, String tableOid, long virtualDeviceId,
+			BiConsumer<String, Variable> collector) {
+		// If there are no events at all, the collector is never called and the caller's map stays
+		// empty.
 		if (events == null || events.isEmpty()) {
 			LogManager.getLogger().error("Error: Unable to read table...");
-			return result;
+			return;
 		}
 		for (TreeEvent event : events) {
 			if (event == null) {
@@ -140,61 +175,28 @@
 					if (varBinding != null) {
 						// Keys get a leading dot, so OID 1.3.6.1.2 becomes ".1.3.6.1.2". A
 						// repeated OID overwrites the earlier value.
-						result.put("." + varBinding.getOid().toString(), varBinding.getVariable().toString());
+						collector.accept("." + varBinding.getOid().toString(), varBinding.getVariable());
 					}
 				}
 				ControllerUtils.heartbeat(virtualDeviceId);
 			}
 		}
-		snmp.close();
-		return result;
 	}
 
 	public static Map<String, byte[]> readOctetStringTarget(Target target, String tableOid, long virtualDeviceId)
 			throws IOException {
 
 		Map<String, byte[]> result = new TreeMap<String, byte[]>();
-		TransportMapping<? extends Address> transport = new DefaultUdpTransportMapping();
-		Snmp snmp = new Snmp(transport);
-		transport.listen();
-
-		TreeUtils treeUtils = new TreeUtils(snmp, new DefaultPDUFactory());
-		List<TreeEvent> events = treeUtils.getSubtree(target, new OID(tableOid));
-		if (events == null || events.isEmpty()) {
-			LogManager.getLogger().error("Error: Unable to read table...");
-			return result;
-		}
-		for (TreeEvent event : events) {
-			if (event == null) {
-				continue;
-			}
-			if (event.isError()) {
-				LogManager.getLogger().error("Error: Target [" + target.getAddress() + "] table OID [" + tableOid
-						+ "] " + event.getErrorMessage());
-				ControllerUtils.errorHeartbeat(virtualDeviceId);
+		readTarget(target, tableOid, virtualDeviceId, (oid, variable) -> {
+			// Only OctetString values are kept as raw bytes. Any other type is logged and left out
+			// of the map.
+			if (variable instanceof OctetString) {
+				OctetString octetVariable = (OctetString) variable;
+				result.put(oid, octetVariable.getValue());
 			} else {
-				VariableBinding[] varBindings = event.getVariableBindings();
-				if ((varBindings == null) || (varBindings.length == 0)) {
-					continue;
-				}
-				for (VariableBinding varBinding : varBindings) {
-					if (varBinding != null) {
-						Variable variable = varBinding.getVariable();
-						// Only OctetString values are kept as raw bytes. Any other type is logged
-						// and left out of the map.
-						if (variable instanceof OctetString) {
-							OctetString octetVariable = (OctetString) variable;
-							byte[] value = octetVariable.getValue();
-							result.put("." + varBinding.getOid().toString(), value);
-						} else {
-							LogManager.getLogger().warn("Variable type: " + variable.getSyntaxString());
-						}
-					}
-				}
-				ControllerUtils.heartbeat(virtualDeviceId);
-			}
-		}
-		snmp.close();
+				LogManager.getLogger().warn("Variable type: " + variable.getSyntaxString());
+			}
+		});
 		return result;
 	}
 
@@ -202,37 +204,8 @@
 			throws IOException {
 
 		Map<String, Integer> result = new TreeMap<String, Integer>();
-		TransportMapping<? extends Address> transport = new DefaultUdpTransportMapping();
-		Snmp snmp = new Snmp(transport);
-		transport.listen();
-		TreeUtils treeUtils = new TreeUtils(snmp, new DefaultPDUFactory());
-		List<TreeEvent> events = treeUtils.getSubtree(target, new OID(tableOid));
-		if (events == null || events.isEmpty()) {
-			LogManager.getLogger().error("Error: Unable to read table...");
-			return result;
-		}
-		for (TreeEvent event : events) {
-			if (event == null) {
-				continue;
-			}
-			if (event.isError()) {
-				LogManager.getLogger().error("Error: Target [" + target.getAddress() + "] table OID [" + tableOid
-						+ "] " + event.getErrorMessage());
-				ControllerUtils.errorHeartbeat(virtualDeviceId);
-			} else {
-				VariableBinding[] varBindings = event.getVariableBindings();
-				if ((varBindings == null) || (varBindings.length == 0)) {
-					continue;
-				}
-				for (VariableBinding varBinding : varBindings) {
-					if (varBinding != null) {
-						result.put("." + varBinding.getOid().toString(), varBinding.getVariable().toInt());
-					}
-				}
-				ControllerUtils.heartbeat(virtualDeviceId);
-			}
-		}
-		snmp.close();
+		// An exception from toInt(), for a value with no integer form, reaches the caller.
+		readTarget(target, tableOid, virtualDeviceId, (oid, variable) -> result.put(oid, variable.toInt()));
 		return result;
 	}
 
